The home fragment's progress HUD is always a bare spinner. The style is fixed to SPIN_INDETERMINATE and there is no way to give it a label. A screen that wants a "Loading…" caption, or a different spinner style, has to reconfigure the HUD after injection, which partly defeats having the graph build it. The component's builder should let the fragment choose the HUD style and an optional label when it builds the component. If neither is chosen, the HUD must look exactly as it does today. Existing code that only sets the app component and the view must keep compiling and working.

Today `inject` builds a fresh `KProgressHUD` on every call with `KProgressHUD.create(fragment.getActivity())`. It chains `.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` and hands the result to `MainStuFragmentFragment_MembersInjector.injectProgressHud`. Nothing about that HUD comes from outside. The builder only carries `appComponent` and `view`, and the constructor only uses those two to wire the presenter provider. The spinner's look is therefore hard-coded in the component, and the only way to change it is to reach into the fragment's HUD after injection.

What I want is for the builder to carry two more optional settings: a `KProgressHUD.Style` and a label string. The component keeps them as plain final fields. `inject` applies them each time it creates the HUD. The HUD stays uncached and is still created inside `inject` against whatever `getActivity()` returns at that moment. I am only changing how it is configured. Storing the settings, not a HUD instance, keeps that behaviour intact, and the class comment about the HUD not being memoized stays true.

The style defaults to `SPIN_INDETERMINATE` in the builder's field initializer. The label defaults to null, and `inject` calls `setLabel` only when the label is non-null. With no new setter called, the HUD gets the same style and no label, exactly as now. For example, a fragment that calls `builder().appComponent(app).view(this).build()` and injects gets a spinning HUD with no caption today, and gets the same thing afterwards. A fragment that also calls `hudLabel("Loading")` and `hudStyle` with another `Style` constant gets a HUD in that style with "Loading" set as its label. The null check also means I don't depend on how the library treats a null label.

The new setters have to be reachable. `builder()` currently returns the interface type `MainStuFragmentComponent.Builder`, and the concrete `Builder` class is private. Setters added only to the private class would be useless. I could add them to the `MainStuFragmentComponent.Builder` interface, but that interface lives in another file, and this change should stay in the component. So I make the nested `Builder` public and have `builder()` return it. The only known caller assigns the result to a `MainStuFragmentComponent.Builder` variable, and the concrete class implements that interface, so that line still compiles and behaves the same. To stop code from building one freely now that the class is public, I give it a private no-argument constructor. `builder()` sits in the enclosing class, so `new Builder()` keeps working.

Chaining matters too. If `appComponent` and `view` keep returning the interface type, `builder().appComponent(a).hudLabel("...")` would not compile, because the interface has no `hudLabel`. I therefore give both overrides a covariant return of the concrete `Builder`. Java allows that with `@Override` still in place. Code that holds the builder through the interface sees no difference, and code that holds the concrete type can chain freely.

On validation, `hudStyle` goes through `Preconditions.checkNotNull` like the existing setters. A null style would leave `setStyle` with nothing meaningful, and the default already covers "not specified". The label deliberately allows null, meaning "no label", so a caller can clear a label set earlier on the same builder. `build()` keeps its two `checkBuilderRequirement` calls unchanged. The new settings always hold a valid value, so they need no requirement check, and a builder missing `appComponent` or `view` still fails with `IllegalStateException` before anything is constructed.

The private constructor gains two parameters, `hudStyle` and `hudLabel`, assigned before the presenter provider is set up. The presenter wiring itself is untouched. `build()` passes the builder's current values through. Because the component copies them at build time, changing the builder afterwards does not affect a component already built, which is the usual builder contract.

I thought about a single hook that receives the HUD and can configure anything on it. That would be more general, but it opens the door to callers doing arbitrary work inside `inject` and makes the default harder to reason about. Style and label are the two settings a fragment is most likely to want. They are also simple values the component can hold without keeping a reference to the fragment or activity.

A test should pin down three things. A component built with only `appComponent` and `view` injects a HUD with style `SPIN_INDETERMINATE` and no label. A component built with an explicit style and label injects a HUD carrying both. `hudStyle(null)` throws at the setter, while `hudLabel(null)` is accepted and yields an unlabeled HUD. It is also worth checking that two `inject` calls still produce two distinct HUD instances, since the settings are shared but the HUD must not be.

@@ -31,7 +31,17 @@
      */
     private final Provider<MainStuFragmentPresenter> presenterProvider;
 
-    private DaggerMainStuFragmentComponent(a_2 appComponent, MainStuFragmentView view) {
+    /**
+     * Style and optional label applied to each new progress HUD; the style defaults to
+     * SPIN_INDETERMINATE and a null label leaves the HUD without text.
+     */
+    private final KProgressHUD.Style hudStyle;
+    private final String hudLabel;
+
+    private DaggerMainStuFragmentComponent(a_2 appComponent, MainStuFragmentView view,
+            KProgressHUD.Style hudStyle, String hudLabel) {
+        this.hudStyle = hudStyle;
+        this.hudLabel = hudLabel;
         // The two appComponent::a references are separate providers, each calling a() when its
         // factory asks for it.
         this.presenterProvider = DoubleCheck.provider(MainStuFragmentPresenterFactory.create(
@@ -39,7 +49,7 @@
                 InstanceFactory.create(view), appComponent::c, appComponent::a, appComponent::d, appComponent::f));
     }
 
-    public static MainStuFragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -48,24 +58,49 @@
         // The presenter goes in first; it is built on the first get(), not in the constructor.
         com.jess.arms.base.e_2.a(fragment, presenterProvider.get());
         // A new KProgressHUD is created on every inject call, bound to whatever getActivity()
-        // returns at that moment; a fragment not yet attached returns null there.
-        MainStuFragmentFragment_MembersInjector.injectProgressHud(fragment, KProgressHUD.create(fragment.getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE));
+        // returns at that moment; a fragment not yet attached returns null there. It takes the
+        // style and label chosen on the builder.
+        KProgressHUD hud = KProgressHUD.create(fragment.getActivity()).setStyle(hudStyle);
+        if (hudLabel != null) {
+            hud.setLabel(hudLabel);
+        }
+        MainStuFragmentFragment_MembersInjector.injectProgressHud(fragment, hud);
     }
 
-    private static final class Builder implements MainStuFragmentComponent.Builder {
+    public static final class Builder implements MainStuFragmentComponent.Builder {
         private a_2 appComponent;
         private MainStuFragmentView view;
+        private KProgressHUD.Style hudStyle = KProgressHUD.Style.SPIN_INDETERMINATE;
+        private String hudLabel;
+
+        private Builder() {
+        }
 
         @Override
-        public MainStuFragmentComponent.Builder appComponent(a_2 appComponent) {
+        public Builder appComponent(a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public MainStuFragmentComponent.Builder view(MainStuFragmentView view) {
+        public Builder view(MainStuFragmentView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default SPIN_INDETERMINATE style of the progress HUD.
+         */
+        public Builder hudStyle(KProgressHUD.Style hudStyle) {
+            this.hudStyle = Preconditions.checkNotNull(hudStyle);
+            return this;
+        }
+
+        /**
+         * Optional; text shown with the spinner. Null, the default, shows no label.
+         */
+        public Builder hudLabel(String hudLabel) {
+            this.hudLabel = hudLabel;
             return this;
         }
 
@@ -75,7 +110,7 @@
             // graph is built.
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, MainStuFragmentView.class);
-            return new DaggerMainStuFragmentComponent(appComponent, view);
+            return new DaggerMainStuFragmentComponent(appComponent, view, hudStyle, hudLabel);
         }
     }
 }
